When two callers ask for the minimum app version at the same moment and nothing has fetched it yet, each can find no stored service and build its own Retrofit client, with the later one silently replacing the earlier. The repository is a singleton meant to reuse one service, so this wastes a client and leaves a shared map changed from two threads at once. However the first calls overlap, only one service should be built and all of them should use it. Requests must still run independently, and results, exceptions and the stored entry must stay as they are.

The class is a singleton, and its header promises that the service is stored under a fixed key so that later calls reuse it. That holds only when the calls come one after another. Inside fetchMinimumAppVersion the code asks tags whether the key is there, configures a ClientBuilder, creates the endpoint and only then puts it in the map. Nothing ties the question to the store, so any thread that arrives between the two gets the same "not there" answer and repeats all the work.

Take two calls, A and B, that start on different threads while tags has no entry for "fetch_minimum_app_version". At present A sees containsKey return false and starts building; B sees false as well and builds too. A puts its service, B puts another over it, and A sends its request through a service the map no longer holds. Once the lookup and the store form one step, A takes the lock, builds and stores, while B waits. B then sees containsKey return true and reads the very instance A stored: one client, one entry, two requests.

The cure is to run lookup, build and store under one lock that belongs to the instance. I move that work out of the suspend function into an ordinary private function, because a monitor must not be held across a suspension point and a function that cannot suspend makes this impossible to break by accident. Building the client gets its own function, so the locked part reads as what it is: check, store, read. The fetch is left with obtaining the service, sending the request, rejecting a blank value and mapping the rest.

I weighed a few other ways. A lazy property would be shorter, but it would take the service out of the inherited tags map, and other code probably relies on that map as the place where services live. Putting the entry only if absent would still let both threads build a client and throw one away, and it treats a null entry as missing, which changes what happens today. A coroutine mutex would suspend the waiting caller instead of blocking it, but nothing between the lookup and the store suspends, and the wait happens only around the one-time build, so a plain lock is enough. I also avoid locking on tags itself, since an inherited object may be used as a monitor by somebody else.

The request has to stay outside the lock. findSettings is called after the service has been handed back, so a slow response for A does not hold up B once the service exists. The two calls still send a request each; I am sharing the service, not the answer.

Two edge cases need care. If the key is present with a null value, the present code skips the build and throws IllegalStateException with "Oops, service is null". Keeping the containsKey check and the same cast and throw gives the same result under the lock. If building fails, the exception leaves before anything is put in tags, as it does now; the lock is released on the way out and the next call tries again. The lock covers only this class's own use of the map, so it is still worth checking that nothing else writes to tags from another thread.

The lock is a private property and not a constructor parameter, so the generated factory that calls the constructor with a single argument keeps working, as does the binding to MinimumAppVersionRepository. The header comment should say that overlapping first calls share the service too. A test should start several calls together on a fresh instance and check that one endpoint is created and that every call goes through it. A second test should pin the exception for a null entry, since that branch is easy to lose in a move like this.

@@ -3,7 +3,8 @@
  * VersionState.Version. On the first call it builds a Retrofit service with a Result call adapter
  * and a Gson converter that reads RemoteMinimumAppVersion through MinimumAppVersionDeserializer.
  * It then stores that service in the inherited tags map under a fixed key, so later calls on this
- * singleton reuse it instead of building another client.
+ * singleton reuse it instead of building another client. Lookup, build and store happen under one
+ * lock, so first calls that overlap share a single service as well.
  */
 package app.inject.factory.g
 
@@ -28,28 +29,14 @@
         private val options: ServiceOption
 ): RequestTags(), MinimumAppVersionRepository {
 
+    // Held while the service is looked up, built and stored in tags, never during a request.
+    private val serviceLock = Any()
+
 
     @Throws(TornerelDataNotAvailableException::class)
     override suspend fun fetchMinimumAppVersion(): VersionState.Version {
 
-        val service : RemoteConfigurationEndpoint
-
-        // A missing key means this is the first call, so the client is built here and cached under
-        // that key.
-        if (!tags.containsKey("fetch_minimum_app_version")) {
-            val clientBuilder = ClientBuilder(options)
-            clientBuilder.addCallAdapterFactory(ResultCallAdapterFactory())
-            val gsonConverterBuilder = GsonBuilder()
-            gsonConverterBuilder.registerTypeAdapter(RemoteMinimumAppVersion::class.java, MinimumAppVersionDeserializer())
-            clientBuilder.addConverterFactory(GsonConverterFactory.create(gsonConverterBuilder.create()))
-
-            service = clientBuilder.createService(RemoteConfigurationEndpoint::class.java)
-            tags.put("fetch_minimum_app_version", service)
-        } else {
-            // A null entry under the key ends in IllegalStateException rather than a request.
-            service = tags["fetch_minimum_app_version"] as RemoteConfigurationEndpoint?
-                    ?: throw IllegalStateException("Oops, service is null")
-        }
+        val service = findOrBuildService()
 
 
         val remoteMinimumAppVersion = service.findSettings().unwrap()
@@ -63,4 +50,26 @@
         return with(MinimumAppVersionMapper) { remoteMinimumAppVersion.toDomain() }
     }
 
+    // Deliberately not a suspend function: nothing may suspend while serviceLock is held.
+    private fun findOrBuildService(): RemoteConfigurationEndpoint = synchronized(serviceLock) {
+        // A missing key means no call has stored a service yet, so it is built and stored here.
+        if (!tags.containsKey("fetch_minimum_app_version")) {
+            tags.put("fetch_minimum_app_version", buildService())
+        }
+
+        // A null entry under the key ends in IllegalStateException rather than a request.
+        tags["fetch_minimum_app_version"] as RemoteConfigurationEndpoint?
+                ?: throw IllegalStateException("Oops, service is null")
+    }
+
+    private fun buildService(): RemoteConfigurationEndpoint {
+        val clientBuilder = ClientBuilder(options)
+        clientBuilder.addCallAdapterFactory(ResultCallAdapterFactory())
+        val gsonConverterBuilder = GsonBuilder()
+        gsonConverterBuilder.registerTypeAdapter(RemoteMinimumAppVersion::class.java, MinimumAppVersionDeserializer())
+        clientBuilder.addConverterFactory(GsonConverterFactory.create(gsonConverterBuilder.create()))
+
+        return clientBuilder.createService(RemoteConfigurationEndpoint::class.java)
+    }
+
 }
